NativeRawSample holds only the seven raw readings, so every consumer that needs a pressure fraction divides pressure by maxPressure on its own and has to guard against a zero or missing range. Nothing can estimate a sample between two recorded ones either. Resampling a stroke at a fixed rate, or lining input up with a frame time, needs a point at an arbitrary time. A plain linear mix of azimuth also breaks where the angle wraps past a full turn. The sample type should offer a safe normalized pressure and time-based interpolation that wraps azimuth correctly.

Today the class is a passive holder. The constructor copies seven values into public final fields, and the rest of the class is equals, hashCode and toString. Elsewhere in the program, code reads sample.pressure and sample.maxPressure separately and decides on its own what to do with them. Code also copies all seven fields into other structures. The sample never combines its readings itself, so the knowledge of how pressure relates to maxPressure lives outside the type.

The first gap is the pressure ratio. pressure / maxPressure is the obvious expression, but maxPressure can be 0 when a device reports no range. Then the division yields Infinity, or NaN when pressure is also 0, and that value flows straight into stroke width. I want one method, normalizedPressure, that returns 0 whenever maxPressure is not a positive number and clamps the ratio into [0, 1]. I write the tests as !(x > 0.0f) rather than x <= 0.0f so that NaN falls to 0 as well, for both maxPressure and the ratio. A sample with pressure 0.5 and maxPressure 2.0 gives 0.25. With maxPressure 0 it gives 0 instead of Infinity. With pressure 3.0 and maxPressure 2.0 it gives 1.0.

The second gap is interpolation, and this is the larger piece. I add a static interpolate(start, end, timeMs) that returns a new sample at timeMs on the segment between two samples. I also considered an instance method that takes a fraction. The callers think in event times, though, and the time field is right there, so taking a time keeps the clamping logic in one place instead of in every caller.

Clamping settles most of the edge cases. If timeMs is at or past end.eventTimeMs, the method returns end itself. If timeMs is at or before start.eventTimeMs, it returns start. Returning the existing instances is safe because the class is immutable. Because end is checked first, two samples with the same timestamp give end when timeMs is at or past that timestamp and start when it is before. Once both checks pass, start.eventTimeMs < timeMs < end.eventTimeMs must hold, so the span is strictly positive. No separate zero- or negative-span branch is needed, and the division cannot be by zero. The new sample carries timeMs as its time, and every other field is a linear mix except azimuth.

Azimuth is an angle, and I treat it as radians in [0, 2π). That is probably how the native side reports it, and I state the assumption in the doc comment. Linear mixing goes wrong at the seam. Take start azimuth 6.2 and end 0.1 at the midpoint. A straight lerp gives 3.15, which points the opposite way. With the wrapped version, the difference (0.1 − 6.2) % 2π is −6.1. That is below −π, so adding 2π gives about 0.183. Half of that added to 6.2 is about 6.292, and reducing it into range gives about 0.008, just past zero as the pen actually moved. Away from the seam, for example 1.0 to 2.0 at t = 0.25, both versions give 1.25. To keep this working I add a TWO_PI constant next to the fields and two private helpers, lerp and lerpAngle. Java's % keeps the sign of the dividend, so the final step adds 2π to negative results.

Nothing existing changes. The fields, the constructor's parameter order, equals, hashCode and toString all stay as they are, so every current construction and field read behaves exactly as before. The header comment gains one sentence about the new helpers, because it currently describes the class as only compared, hashed and printed. TWO_PI is private static and does not take part in equality or hashing.

One edge case remains in the angle helper. An angle a hair below zero can round up to exactly 2π in float after the 2π is added back. That differs from 0 by one ulp of direction, and I accept it. NaN azimuths propagate as NaN, which matches how the other fields behave under plain arithmetic.

Tests should cover normalizedPressure for a zero, negative and NaN maxPressure and for pressure above the maximum. For interpolate they should check identity returns at and beyond both ends, including equal timestamps and reversed samples. They should check the midpoint of ordinary fields, and the wrapped azimuth case of 6.2 to 0.1 landing just above 0 rather than near π.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven readings (physical x and y, pressure and maximum pressure, azimuth,
  * altitude, and an event time in milliseconds) that is compared, hashed and printed field by
- * field.
+ * field. It also offers a safe normalized pressure and estimation of a sample at a time between
+ * two recorded samples.
  */
 package ink.render;
 
@@ -16,6 +17,8 @@
     public final float yPhysical;
     public final float azimuth;
 
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     /**
      * Parameter order differs from field order: x, y, pressure, maxPressure and azimuth come first
      * as f to f5, altitude is f6, and the time is last.
@@ -28,6 +31,21 @@
         this.maxPressure = f4;
         this.azimuth = f5;
         this.eventTimeMs = j;
+    }
+
+    /**
+     * Returns pressure as a fraction of maxPressure, clamped to [0, 1]. Yields 0 when maxPressure
+     * is not a positive number, so a device without a pressure range never divides by zero.
+     */
+    public final float normalizedPressure() {
+        if (!(this.maxPressure > 0.0f)) {
+            return 0.0f;
+        }
+        float ratio = this.pressure / this.maxPressure;
+        if (!(ratio > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(ratio, 1.0f);
     }
 
     @Override
@@ -66,4 +84,34 @@
         sb.append(", eventTimeMs=");
         return a.p(sb, this.eventTimeMs, ")");
     }
+
+    /**
+     * Estimates the sample at timeMs between start and end. Times at or beyond either end return
+     * that end unchanged. Azimuth is taken as radians in [0, 2π) and follows the shorter arc.
+     */
+    public static NativeRawSample interpolate(NativeRawSample start, NativeRawSample end, long timeMs) {
+        if (timeMs >= end.eventTimeMs) {
+            return end;
+        }
+        if (timeMs <= start.eventTimeMs) {
+            return start;
+        }
+        float t = (float) (timeMs - start.eventTimeMs) / (float) (end.eventTimeMs - start.eventTimeMs);
+        return new NativeRawSample(lerp(start.xPhysical, end.xPhysical, t), lerp(start.yPhysical, end.yPhysical, t), lerp(start.pressure, end.pressure, t), lerp(start.maxPressure, end.maxPressure, t), lerpAngle(start.azimuth, end.azimuth, t), lerp(start.altitude, end.altitude, t), timeMs);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static float lerpAngle(float from, float to, float t) {
+        float delta = (to - from) % TWO_PI;
+        if (delta > (float) Math.PI) {
+            delta -= TWO_PI;
+        } else if (delta < (float) -Math.PI) {
+            delta += TWO_PI;
+        }
+        float angle = (from + delta * t) % TWO_PI;
+        return angle < 0.0f ? angle + TWO_PI : angle;
+    }
 }
